When the SDK checks for the resources it needs, it stops at the first one it cannot find. Every resource later in the list is then neither cached nor checked. Only that first gap is reported, so an integrator who is missing several resources learns about them one rebuild at a time.

Worse, a single missing layout makes unrelated lookups return null even though those resources exist. The scan should check every required resource, cache each one it finds, and report every missing one in a single pass. It should still return false whenever anything is missing.

Today getLayoutIds is one long try block with thirty-eight sequential calls: thirty-two to getIdentifier and then six to getSimpleIdentifier. A single catch for IdentifierNotFoundException wraps all of them. Its own doc comment admits the consequence: the first missing resource throws, control jumps to the catch, and nothing after that point is looked up or put into layoutResources. The catch logs one line naming the type and id of that first failure, logs the documentation hint, and sets the result to false.

This is more than a cosmetic reporting issue, because getResourceId relies on the scan as its cache filler. On a cache miss it calls getLayoutIds again and then reads layoutResources. Suppose "feedback_layout", the second entry, is absent and everything else is present. Every later name is then unreachable. For example, InboxMessage calls getResourceId("inbox_message_progress_bar") and hands the result straight to findViewById. With the present lines that call rescans, stops again at feedback_layout, and returns null, which fails when unboxed. The inbox message screen breaks because of a missing feedback layout it never uses.

The same applies to the simple identifiers at the end of the list, such as "app_name", which the GCM service depends on through getAppName. They sit behind thirty-two prefixed lookups, any one of which can hide them.

The reporting side has the mirror problem. An integrator who forgot three resources sees only the first in the log, adds it, rebuilds, sees the second, and so on. Setup uses the boolean from getLayoutIds to decide whether to carry on, so the false result is the important signal and must stay. The log, however, should list everything that is wrong at once.

What I want is a scan that tries every entry independently. Each lookup gets its own failure handling. Every found id is cached, every failure is collected, and after the full pass each missing resource is logged with the same message text as today. The documentation hint is then logged once, and the method returns false if anything was missing.

I also want the list of required resources to become data rather than thirty-eight statements. A maintainer adding a new layout should only need to add a row to a table.

I considered keeping the statement list and wrapping each call in its own try/catch. That would triple the method's length and make it easy to forget the wrapper on a new line. A table of name and type pairs, walked by a small loop, expresses "these are the resources we need" directly.

There are two kinds of lookup with different naming rules. getIdentifier tries the custom then the default prefixed name; getSimpleIdentifier uses the name as is. So I keep two tables, one for prefixed resources and one for simple ones. A small private helper takes a table, a flag saying which lookup to use, and a list to collect failures into.

The helper stores the caught IdentifierNotFoundException objects themselves rather than re-formatting strings. The existing log line already reads e.type and e.id, so the report keeps exactly the same wording per resource. I only need ArrayList and List from java.util for the collection; nothing new is called from elsewhere.

Order matters for readability of the log and for behavioural continuity. I keep the prefixed table in exactly the order of the current calls and walk it before the simple table, as today. The cache ends up holding the same ids under the same bare suffixes that getResourceId callers already use. getIdentifier and getSimpleIdentifier are untouched, so custom-over-default precedence and the zero-means-missing check stay as they are.

A concrete comparison helps. Take a project lacking "feedback_layout" and "moreapps_webview" but having everything else. Under the present lines, getLayoutIds logs one "Could not find resource from type layout named feedback_layout" line, returns false, and caches only "inbox_list_item_view". Under the new lines it logs that line and a second one for type id named moreapps_webview, plus the hint once, and still returns false. layoutResources now holds the other thirty-six ids, so getResourceId("inbox_message_progress_bar") returns a real id instead of null.

For a project with everything present, both versions cache all thirty-eight ids, log nothing, and return true, so Setup sees no difference.

A remaining edge case is getResourceId asked for a name that really is missing, or one that is not in either table. It still triggers a full rescan on each call and still returns null, as today. The rescan now also re-logs all missing entries rather than just the first. I am not changing that retry behaviour, because the task is about completeness of the scan, not about when it runs.

The doc comment above getLayoutIds describes the old stop-at-first behaviour and becomes false, so it has to be rewritten. The inline remark in getResourceId saying ids found before a missing resource are still stored is also now too narrow, since ids after it are stored too, so I mend it.

A test should pin down three things. With one early resource missing, a resource later in the table is still resolved by getResourceId. With several missing, each produces its own log line and the hint appears once. And the return value is false if and only if at least one entry is missing.

@@ -24,8 +24,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,6 +50,50 @@
 
 	// resource ids found for the SDK's layouts, keyed by resource name suffix
 	static HashMap<String, Integer> layoutResources = new HashMap<String, Integer>();
+
+	// Resources looked up with the custom/default prefix, as { suffix, type }
+	private static final String[][] PREFIXED_RESOURCES = {
+			{ "inbox_list_item_view", "layout" },
+			{ "feedback_layout", "layout" },
+			{ "feedback_progress_bar", "id" },
+			{ "feedback_webview", "id" },
+			{ "feedback_error_message", "id" },
+			{ "moreapps_layout", "layout" },
+			{ "moreapps_progress_bar", "id" },
+			{ "moreapps_webview", "id" },
+			{ "moreapps_error_message", "id" },
+			{ "inbox_message", "layout" },
+			{ "inbox_message_progress_bar", "id" },
+			{ "inbox_message_error_message", "id" },
+			{ "inbox_message_webview", "id" },
+			{ "inbox_layout", "layout" },
+			{ "inbox_list", "id" },
+			{ "delete_button", "id" },
+			{ "inbox_title", "id" },
+			{ "inbox_message_date", "id" },
+			{ "inbox_message_title", "id" },
+			{ "inbox_message_description", "id" },
+			{ "inbox_message_layout", "id" },
+			{ "inbox_message_read_color", "color" },
+			{ "inbox_message_read_backgound_color", "color" },
+			{ "inbox_message_content_read_color", "color" },
+			{ "inbox_message_unread_color", "color" },
+			{ "inbox_message_unread_backgound_color", "color" },
+			{ "inbox_message_content_unread_color", "color" },
+			{ "inbox_message_pressed_color", "color" },
+			{ "inbox_message_pressed_backgound_color", "color" },
+			{ "inbox_message_content_pressed_color", "color" },
+			{ "empty_inbox", "id" },
+			{ "icon", "drawable" } };
+
+	// Resources looked up by their plain name, as { name, type }
+	private static final String[][] SIMPLE_RESOURCES = {
+			{ "app_name", "string" },
+			{ "inbox_buttons", "id" },
+			{ "separator", "id" },
+			{ "feedback_button", "id" },
+			{ "moreapps_button", "id" },
+			{ "pressed", "color" } };
 
 	private static Melrerel mApi = null;
 	// android support for SQLite Database using ORMLite
@@ -312,57 +358,45 @@
 
 	
 	/**
-	 * Lookups stop at the first missing resource, so entries after it are not cached; the result
-	 * is false in that case.
+	 * Looks up every required resource and caches each one found. A missing resource does not
+	 * stop the scan: every missing one is logged, and the result is false if any is missing.
 	 */
 	protected static boolean getLayoutIds() {
-		boolean result = true;
-		try {
-			MelrerelManager.getIdentifier("inbox_list_item_view", "layout");
-			MelrerelManager.getIdentifier("feedback_layout", "layout");
-			MelrerelManager.getIdentifier("feedback_progress_bar", "id");
-			MelrerelManager.getIdentifier("feedback_webview", "id");
-			MelrerelManager.getIdentifier("feedback_error_message", "id");
-			MelrerelManager.getIdentifier("moreapps_layout", "layout");
-			MelrerelManager.getIdentifier("moreapps_progress_bar", "id");
-			MelrerelManager.getIdentifier("moreapps_webview", "id");
-			MelrerelManager.getIdentifier("moreapps_error_message", "id");
-			MelrerelManager.getIdentifier("inbox_message", "layout");
-			MelrerelManager.getIdentifier("inbox_message_progress_bar", "id");
-			MelrerelManager.getIdentifier("inbox_message_error_message", "id");
-			MelrerelManager.getIdentifier("inbox_message_webview", "id");
-			MelrerelManager.getIdentifier("inbox_layout", "layout");
-			MelrerelManager.getIdentifier("inbox_list", "id");
-			MelrerelManager.getIdentifier("delete_button", "id");
-			MelrerelManager.getIdentifier("inbox_title", "id");
-			MelrerelManager.getIdentifier("inbox_message_date", "id");
-			MelrerelManager.getIdentifier("inbox_message_title", "id");
-			MelrerelManager.getIdentifier("inbox_message_description", "id");
-			MelrerelManager.getIdentifier("inbox_message_layout", "id");
-			MelrerelManager.getIdentifier("inbox_message_read_color", "color");
-			MelrerelManager.getIdentifier("inbox_message_read_backgound_color", "color");
-			MelrerelManager.getIdentifier("inbox_message_content_read_color", "color");
-			MelrerelManager.getIdentifier("inbox_message_unread_color", "color");
-			MelrerelManager.getIdentifier("inbox_message_unread_backgound_color", "color");
-			MelrerelManager.getIdentifier("inbox_message_content_unread_color", "color");
-			MelrerelManager.getIdentifier("inbox_message_pressed_color", "color");
-			MelrerelManager.getIdentifier("inbox_message_pressed_backgound_color", "color");
-			MelrerelManager.getIdentifier("inbox_message_content_pressed_color", "color");
-			MelrerelManager.getIdentifier("empty_inbox", "id");
-			MelrerelManager.getIdentifier("icon", "drawable");
-			MelrerelManager.getSimpleIdentifier("app_name", "string");
-			MelrerelManager.getSimpleIdentifier("inbox_buttons", "id");
-			MelrerelManager.getSimpleIdentifier("separator", "id");
-			MelrerelManager.getSimpleIdentifier("feedback_button", "id");
-			MelrerelManager.getSimpleIdentifier("moreapps_button", "id");
-			MelrerelManager.getSimpleIdentifier("pressed", "color");
-		} catch (IdentifierNotFoundException e) {
+		List<IdentifierNotFoundException> missing = new ArrayList<IdentifierNotFoundException>();
+
+		collectIdentifiers(PREFIXED_RESOURCES, false, missing);
+		collectIdentifiers(SIMPLE_RESOURCES, true, missing);
+
+		for (IdentifierNotFoundException e : missing) {
 			Utils.Log("Melrerel layout problem. Could not find resource from type " + e.type + " named " + e.id);
+		}
+
+		if (!missing.isEmpty()) {
 			Utils.Log("Please read documentation regarding to resources requirements");
-			result = false;
-		}
-
-		return result;
+		}
+
+		return missing.isEmpty();
+	}
+
+	/**
+	 * <p>Looks up every resource in the table, collecting failures instead of stopping at the first
+	 * @param resources Table of { name, type } pairs
+	 * @param simple true to look names up as they are, false to use the custom/default prefixes
+	 * @param missing Receives one exception per resource that could not be found
+	 */
+	private static void collectIdentifiers(String[][] resources, boolean simple,
+			List<IdentifierNotFoundException> missing) {
+		for (String[] resource : resources) {
+			try {
+				if (simple) {
+					MelrerelManager.getSimpleIdentifier(resource[0], resource[1]);
+				} else {
+					MelrerelManager.getIdentifier(resource[0], resource[1]);
+				}
+			} catch (IdentifierNotFoundException e) {
+				missing.add(e);
+			}
+		}
 	}
 
 	/** 
@@ -443,7 +477,7 @@
 			return layoutResources.get(identifier);
 		}
 
-		// Ids found before a missing resource are still stored
+		// A scan with missing resources still stores every id it does find
 		getLayoutIds();
 		if (layoutResources.containsKey(identifier)
 				&& layoutResources.get(identifier) != null) {
